When a weighing slip is recognised without a net weight, callers get nothing usable for it, even if the gross and tare weights were both read. In that case the net weight we hand out should be gross minus tare. A net weight that was read must come back untouched.

Today getNetWeight simply returns the NetWeight string, and the comment on the weight fields says outright that nothing computes net from gross and tare. If recognition misses that one figure, a caller gets null or a blank string although CrossWeight and TareWeight may already hold enough to know it. With CrossWeight "48.60", TareWeight "15.20" and NetWeight null, the getter gives null now; with the fallback it gives "33.40". With NetWeight "33.38" and the same two weights it gives "33.38" before and after, because a figure that was read always wins, even when it disagrees with the subtraction.

I put the fallback in the getter and leave the field alone. Filling it in from the setters would depend on the order they are called in, and would be missed entirely if the object is populated by a mapper that writes fields directly. Keeping NetWeight as read also means the derived figure never enters the serialized state. That matters because CurrentWaybillBean restores an OcrData through readSerializable, and Api.ocrLoad delivers one to its callback. The helper is private for a related reason: private methods do not count towards a default serial version, so instances that are already written stay readable.

The strings come from recognition, so they may not be numbers. If either weight is null or does not parse, for instance "48.60t", or if tare is larger than gross, the getter returns NetWeight exactly as it does today, null or blank, and throws nothing. I use BigDecimal because binary floating point could turn a simple subtraction into a long tail of digits. The subtraction assumes both weights are in the same unit, which is probably so for two figures on one slip.

The field comment has to change, since its claim stops being true. Tests should pin the derived "33.40", a read value returned unchanged, a blank net weight treated like a missing one, and the unparsable, missing and tare-above-gross cases. It still has to be checked whether any caller uses an empty net weight as a sign that the user must type it in, because that caller will now receive a figure.

@@ -8,6 +8,7 @@
 package com.torrivel.frame.ftcy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OcrData implements Serializable {
 
@@ -21,8 +22,8 @@
     String PlateNum;
     String PrintTime;
     /**
-     * The three weights are independent strings; nothing here checks or computes net from gross
-     * and tare.
+     * The three weights are kept as read and never checked against each other. Only the net weight
+     * getter falls back to gross minus tare, when no net weight was read.
      */
     String CrossWeight;
     String TareWeight;
@@ -92,7 +93,25 @@
     }
 
     public String getNetWeight() {
+        if (NetWeight == null || NetWeight.trim().isEmpty()) {
+            return deriveNetWeight();
+        }
         return NetWeight;
+    }
+
+    /**
+     * Gross minus tare, or NetWeight as it stands when the two give no usable result.
+     */
+    private String deriveNetWeight() {
+        if (CrossWeight == null || TareWeight == null) {
+            return NetWeight;
+        }
+        try {
+            BigDecimal net = new BigDecimal(CrossWeight.trim()).subtract(new BigDecimal(TareWeight.trim()));
+            return net.signum() < 0 ? NetWeight : net.toPlainString();
+        } catch (NumberFormatException e) {
+            return NetWeight;
+        }
     }
 
     public void setNetWeight(String netWeight) {
